Changing a map cell with setTile after the scroller has rendered once does not update the picture. The new value is stored, but the off-screen buffer keeps the old tile. It only catches up if scrolling later pushes that column or row out of the buffer and brings it back in. A cell that is on screen can therefore stay stale for as long as the camera stays put, which makes doors, pickups or broken blocks look unchanged. A changed cell should appear on the next render whenever it is already inside the buffered area.

Right now setTile only writes the byte into cells. The buffer is filled with tiles in two ways. The first render paints every slot from cells. After that, realignBuffer paints only the columns or rows that cellX and cellY step into. Apart from initBuffer's initial clear to fillColor, nothing else ever touches bufferGraphics. A cell that is already inside the window the buffer holds is therefore never repainted, and the file's own header comment admits this. Callers load the whole map through setTile before the first render, so loading is unaffected. The gap only shows when a game edits the map during play.

The window the buffer holds is exact. It is the map columns from cellX up to but not including cellX + bufferCols, and the rows from cellY up to but not including cellY + bufferRows. realignBuffer keeps it that way. When it moves right it paints column cellX + bufferCols - 1 into slot (cellX - 1) % bufferCols, which is the same slot, and when it moves left it paints column cellX. Rows follow the same scheme. Within that window each map cell owns slot column % bufferCols and slot row % bufferRows. The vertical loop in realignBuffer uses exactly that rule, and so does the first fill, because the buffer width is a whole number of tiles.

So the fix is local. After storing the byte, if the buffer has already been filled, I repaint that one cell into its slot, but only when the cell lies inside the window. The repaint uses the same sequence the other two paths use: clip to the slot, clear it with fillColor, and draw the sheet shifted by sx and sy. I put this in a small private helper, redrawCell, next to realignBuffer. A cell outside the window needs nothing. When scrolling brings its column or row in, realignBuffer will read the new byte.

I considered simply clearing initialized so that the next render refills the whole buffer. That repaints bufferCols × bufferRows tiles for a one-cell change. It would also make that render draw nothing to g, since the first-fill branch only fills the buffer, so the screen would skip a frame. I also considered moving the first fill and realignBuffer onto the new helper. However, realignBuffer computes its slot from cellX - 1 when moving right. That is not the same as cx % bufferCols if cellX ever becomes negative, so sharing the helper could quietly change behaviour. I leave those loops alone.

Several edge cases are worth checking. Before the first render, initialized is false and cellX and cellY are not yet meaningful, so setTile must not draw. The first fill will pick the cell up anyway. This is why the loading loop and the test that calls setTile(0, 0, 3) before rendering behave exactly as they do now. Between setScroll and the next render, cellX may lag behind the scroll. That is fine, because the buffer still matches cellX and realignBuffer will move on from there. The index passed to the helper is always inside cells, since setTile has just written to it. For a negative column the window test rejects the cell, because cellX is at least 0 whenever the scroll has been clamped by applyDrag.

A concrete case: the test sets up a 176 by 208 view with 16 by 8 tiles. That gives padX and padY of 0, a buffer 224 by 232, bufferCols 14 and bufferRows 29. After setScroll(0, 0), scrollX is 16 and scrollY is 8, so the first render leaves cellX = (-16 + 1) / 16 = 0 and cellY = 0. Calling setTile(1, 1, 2) today changes cells, but a second render blits the old slot at (16, 8). With the change, slot (16, 8) is cleared and tile index 1 is drawn there at once, so the second render shows the new tile. Calling setTile(20, 1, 2) on a wider map would be skipped, because 20 is not less than 0 + 14.

The header comment describing the stale cell becomes false, so I rewrite it. I also note on the cellX field that it bounds the window setTile checks. A test should render once, change a visible cell, render again, and compare the pixels of that slot with the new sheet cell. A second test should change a cell outside the window and check that the buffer is untouched until scrolling brings it in.

Callers see one difference: setTile after the first render now draws into the buffer. That is the behaviour asked for. No signature changes, and the stored byte format, tile - 127, stays as it is.

@@ -4,8 +4,9 @@
  * first render fills the whole buffer. Later renders call realignBuffer, which redraws only the
  * columns and rows that came into range, then blit the buffer at wrapped offsets. applyDrag eases
  * the horizontal scroll towards a target and clamps it to the map before calling setScroll, which
- * stores the position biased by one tile. A cell changed by setTile after the first fill shows
- * only once its column or row is redrawn by scrolling.
+ * stores the position biased by one tile. A cell changed by setTile after the first fill is
+ * redrawn into its ring slot at once when it lies in the buffer, and shows on the next render;
+ * a cell outside the buffer is drawn when scrolling brings its column or row in.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,7 +24,8 @@
 	private int tileImageWidth;
 	/**
 	 * Map cell at the buffer's top-left in ring order; realignBuffer walks it to the scroll's cell
-	 * one step at a time.
+	 * one step at a time. With cellY it bounds the window of cells the buffer holds, which setTile
+	 * checks before redrawing a slot.
 	 */
 	private int cellX;
 	private int cellY;
@@ -102,6 +104,13 @@
 		// Stored as tile - 127 to fit a signed byte; readers add 127 back and subtract 1, so tile
 		// 1 is the first sheet cell.
 		cells[row * columns + column] = (byte)(tile - 127);
+
+		// Before the first render the full fill picks the cell up; afterwards its slot is
+		// redrawn at once if the cell lies in the buffer.
+		if(initialized)
+		{
+			redrawCell(column, row);
+		}
 	}
 
 	private final void initBuffer()
@@ -284,6 +293,29 @@
 	}
 
 	
+	/**
+	 * Redraws one map cell into its ring slot if it lies in the columns and rows the buffer
+	 * holds; cells outside that window are left for realignBuffer to draw when they scroll in.
+	 */
+	private void redrawCell(int column, int row)
+	{
+		if(column < cellX || column >= cellX + bufferCols || row < cellY || row >= cellY + bufferRows)
+		{
+			return;
+		}
+
+		int tile = cells[row * columns + column] - 1 + 127;
+		int sx = -(tileWidth * tile % tileImageWidth);
+		int sy = -(tileWidth * tile / tileImageWidth) * tileHeight;
+		// Same ring rule as the first fill and realignBuffer.
+		int xDraw = column % bufferCols * tileWidth;
+		int yDraw = row % bufferRows * tileHeight;
+		bufferGraphics.setClip(xDraw, yDraw, tileWidth, tileHeight);
+		bufferGraphics.setColor(fillColor);
+		bufferGraphics.fillRect(xDraw, yDraw, tileWidth, tileHeight);
+		bufferGraphics.drawImage(tileImage, xDraw + sx, yDraw + sy, 20);
+	}
+
 	// moves the horizontal scroll towards the sample point in steps that
 	// shrink with the remaining distance, then clamps it to the map
 	public final void applyDrag(int samplePoint, int gameAction, int center)
